CardNumCountManager repeats the same small rules in several places. The preference key for the stored total is typed out at every read, write and removal. The clearing of the three count holders exists twice. The ID-card and ticket completeness checks have separate branches that do exactly the same thing. A typo or a forgotten copy would let the stored total and the counts drift apart without any error. Each rule should be stated once. Behaviour must stay as it is: same stored key and values, same log texts, same order of steps, and nothing different for existing callers.

The class keeps its state in static holders and mirrors one number into preferences under allCardNumCount. That key is a bare string literal in updateTotalCard, hasCache2, removeData and resetCounts, and removeData and resetCounts each use it twice. The compiler cannot help if one of them is mistyped. A wrong letter in removeData, for instance, would leave the old total in storage while lastTotalCount goes back to -1, and hasCache2 would go on reporting a cache that should be gone.

The second repetition is the trio of reset calls on cardNumCount, idCardNumCount and ticketsNumCount. It appears at the end of removeData and again right after lastCountTime is set in resetCounts. The two methods mean different things, but this step is identical in both. If a fourth holder ever joins, both places have to be remembered, and missing one would carry an old count into a new round or past a data removal.

The third is in updateTotalCard. After the card check there is one branch for a supported but uncounted ID card and another for supported but uncounted tickets. Both log the same text with the same two holders and both return. Nothing distinguishes them except the condition, so they are really one question: is a supported optional category still outstanding? I want it to read that way.

For the key I use a private constant. Nothing outside needs a new public name from this class, and keeping it private avoids widening an already large public static surface. Its value has to stay exactly allCardNumCount, because totals already saved on devices sit under it and other readers probably look it up by that string. The lastCountNumDate key is different: it is only spelled twice, inside one contains-then-remove pair, so once that pair goes through a helper it is written a single time and needs no constant here.

The obvious shortcut for the shared clearing would be to let removeData call resetCounts. That would be wrong. resetCounts also sets lastCountTime, which starts the window in which updateTotalCard refuses to compute, and it writes the total back with -1 as the fallback. After a removal that would put the key back into storage holding -1. So I take out only the three reset calls into a small private method, clearCounts, and its comment says what it leaves alone, since the two names are close.

The contains-then-remove pair becomes removeIfPresent, which takes the preferences and a key. I could call remove unconditionally and drop the check, but I do not know how remove treats an absent key in this preferences class, so the guard stays. The order in removeData stays too: stored total first, then lastTotalCount, then the date, then the holders. The provider and the service both call removeData, and neither should notice anything.

For the two optional categories I join the conditions with an or, ID card on the left. Take idCardSupported true with no ID card count yet, and tickets supported and counted. Today the first branch logs "calculateTotalCard,is not finish callback，" followed by the two holders and returns. The joined condition is true on its left side, logs the same line once and returns. With the ID card counted and tickets still missing, today the second branch fires with the same text, and the joined condition is now true on its right side. If neither category is supported, both sides are false and the method goes on to the interval check, as it does now. Short-circuiting also means hasCounts is still not called when the ID card already stops the method. The preceding card check stays separate, because its message prints cardNumCount instead.

Storage is worth following with values as well. Suppose the stored total is 6 and lastCountNumDate is absent. removeData today finds and removes the total, sets lastTotalCount to -1, skips the date and clears the holders. Through the helper, the first call removes the total and the second finds nothing and does nothing, so the end state is the same. If resetCounts runs instead with 6 stored, it reads 6 and puts 6 back; with nothing stored it reads -1 and stores -1. Both results hold before and after, and in both cases hasCache2 still treats -1 as no cache.

I leave that read-and-put-back in resetCounts alone, although it looks redundant when a value exists. It creates the key with -1 when none is there, and some reader may depend on the key being present. Removing it would be a change of behaviour, not a tidy-up, and belongs in its own discussion if anyone wants it.

Tests should pin the behaviour, not the helpers. One should write a total under the literal allCardNumCount and check that hasCache2 sees it, so that a changed constant fails. One should check that removeData drops both keys and clears all three holders, and another that resetCounts clears the holders while the stored 6 survives. Finally, the four combinations of pending ID card and pending tickets should show that updateTotalCard stores a total only when neither is outstanding, given that the cards are counted and the interval has passed.

@@ -41,6 +41,11 @@
     public static final int MIN_INTERVAL_MILLIS = 3000;
 
     /**
+     * Preference key of the stored total. Saved data rests on this value, so it must not change.
+     */
+    private static final String KEY_TOTAL_COUNT = "allCardNumCount";
+
+    /**
      * Last total written to preferences; -1 forces the next computed total to be written even if
      * it equals an earlier one.
      */
@@ -78,13 +83,9 @@
             LogC.info(TAG, "calculateTotalCard,is not finish callback，" + cardNumCount);
             return;
         }
-        //if support id card，id card should be counted
-        if (idCardSupported && !idCardNumCount.hasIdCard()) {
-            LogC.info(TAG, "calculateTotalCard,is not finish callback，" + idCardNumCount + ticketsNumCount);
-            return;
-        }
-        //if support tickets，tickets should be counted
-        if (ticketsSupported && !ticketsNumCount.hasCounts()) {
+        // ID cards and tickets should be counted too, but each only if it is supported.
+        if ((idCardSupported && !idCardNumCount.hasIdCard())
+                || (ticketsSupported && !ticketsNumCount.hasCounts())) {
             LogC.info(TAG, "calculateTotalCard,is not finish callback，" + idCardNumCount + ticketsNumCount);
             return;
         }
@@ -104,7 +105,7 @@
             BaseSharedPreferences sp = UserCenterCommonBasePreferences.getInstance(null);
 
             if (sp != null) {
-                sp.putInt("allCardNumCount", totalCount);
+                sp.putInt(KEY_TOTAL_COUNT, totalCount);
             }
             lastTotalCount = totalCount;
         }
@@ -122,7 +123,7 @@
 
     public static boolean hasCache2() {
         BaseSharedPreferences userCenterPreferences = UserCenterCommonBasePreferences.getInstance(null);
-        if (userCenterPreferences.getInt("allCardNumCount", -1) == -1) {
+        if (userCenterPreferences.getInt(KEY_TOTAL_COUNT, -1) == -1) {
             LogC.info(TAG, "hasCache(),no cache");
             return false;
         }
@@ -158,17 +159,27 @@
 
         BaseSharedPreferences userCenterPreferences = UserCenterCommonBasePreferences.getInstance(context);
 
-        if (userCenterPreferences.contains("allCardNumCount")) {
-            userCenterPreferences.remove("allCardNumCount");
-        }
+        removeIfPresent(userCenterPreferences, KEY_TOTAL_COUNT);
         // Cleared together with the stored total, so the next updateTotalCard writes its result
         // even if it matches the old value.
         lastTotalCount = -1;
 
-        if (userCenterPreferences.contains("lastCountNumDate")) {
-            userCenterPreferences.remove("lastCountNumDate");
-        }
-
+        removeIfPresent(userCenterPreferences, "lastCountNumDate");
+
+        clearCounts();
+    }
+
+    private static void removeIfPresent(BaseSharedPreferences preferences, String key) {
+        if (preferences.contains(key)) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Clears the three count holders and nothing else. Unlike resetCounts, it starts no new round:
+     * lastCountTime and the preferences are left alone.
+     */
+    private static void clearCounts() {
         cardNumCount.reset();
         idCardNumCount.reset();
         ticketsNumCount.reset();
@@ -202,17 +213,14 @@
         // Starting the round here also opens the 3000 ms window in which updateTotalCard refuses
         // to compute. lastTotalCount is kept, so an unchanged total is not rewritten.
         lastCountTime = System.currentTimeMillis();
-        cardNumCount.reset();
-        idCardNumCount.reset();
-        ticketsNumCount.reset();
-
+        clearCounts();
 
         BaseSharedPreferences sp = UserCenterCommonBasePreferences.getInstance(null);
         if (sp != null) {
             // The stored total, or -1 when none exists, is read and put back, so the provider
             // keeps answering with the previous total during the new round.
-            int allCardNumCount = sp.getInt("allCardNumCount", -1);
-            sp.putInt("allCardNumCount", allCardNumCount);
+            int allCardNumCount = sp.getInt(KEY_TOTAL_COUNT, -1);
+            sp.putInt(KEY_TOTAL_COUNT, allCardNumCount);
         }
     }
 
